MenuAdapter always leaves the menu's expanded item out of its list. A host that wants that item to stay in place, for example as a highlighted or header row above its submenu, has no way to ask for it. It would need its own adapter or would have to reset the adapter's internal index by hand, and that index is recomputed on every data change. Give callers an option, at construction and later, to keep the expanded item in the list. Existing callers must see exactly today's behaviour.

The adapter decides which position to skip in updateExcludedIndex. When the menu has an expandedItem, it refreshes the action flags, searches nonActionItems by identity, and stores the match in excludedIndex. Otherwise it stores -1. getItem shifts every position at or after excludedIndex up by one, and getCount subtracts one whenever excludedIndex is non-negative. Exclusion is therefore on whenever an expanded item exists and is found, and nothing lets a caller turn it off.

The only workaround today is to write -1 into the public excludedIndex field. That does not hold. The constructor overwrites it, and so does notifyDataSetChanged, which calls updateExcludedIndex before notifying. Any change to the menu would silently bring the exclusion back. The choice needs to live in updateExcludedIndex, because that is the one place every recomputation goes through.

My plan is a boolean, excludeExpandedItem, that defaults to true. updateExcludedIndex only looks for the expanded item when the flag is set. When it is clear, the method falls through to excludedIndex = -1. getItem and getCount already treat a negative excludedIndex as "no shift, full size", so neither needs new logic. Keeping everything keyed on excludedIndex also keeps the two methods consistent with each other. That consistency matters: a count of n paired with a position mapping that still skips one slot would make getItem index past the end of the list.

I considered two other approaches and rejected both. Checking the flag inside getItem and getCount would spread the decision over three places. It would also leave excludedIndex holding a position that no longer means anything. A subclass override of updateExcludedIndex is not possible because the class is final. A plain field with a setter is the smallest change that fits how the class already exposes forceShowIcon.

This field should be private with accessors, unlike forceShowIcon. Flipping it changes both the count and the position mapping. A list view that keeps the old count while the adapter reports a new one can throw or show stale rows. So the setter assigns the flag and then calls notifyDataSetChanged. That override already recomputes excludedIndex before calling the superclass, so one call updates the index and tells observers. If the value does not change, the setter returns early and triggers no refresh.

For construction, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one, passing true. Any caller that builds the adapter today gets the same exclusion as before. The five-argument constructor assigns the flag before calling updateExcludedIndex. This ordering matters because updateExcludedIndex reads the flag during construction. Field initialisers run before the constructor body, so the default of true is also in place by then. Assigning it explicitly still makes the five-argument form say what it means.

Here is a worked example. Suppose nonActionItems holds A, B, C, D and C is the expanded item, with includeHidden true. Today updateExcludedIndex finds C at index 2. getCount returns 4 - 1 = 3, and positions 0, 1, 2 give A, B and D. With the flag cleared, the loop never runs, excludedIndex is -1, getCount returns 4, and positions 0 to 3 give A, B, C and D. If no item is expanded, both settings give -1 and the full list, as they do now.

The lookup list itself stays as it is. When the flag is set, the search still uses nonActionItems after flagActionItems. The not-found case still yields -1. When the flag is clear, flagActionItems is skipped inside updateExcludedIndex. That is safe because getItem and getCount call flagActionItems themselves on the includeHidden path before reading nonActionItems. The visible-items path never depended on those flags being refreshed here.

getView needs no change. It reads items only through getItem, including the previous row used for the group-divider comparison, so the divider logic follows the new mapping automatically. Take the example above with the flag clear and C in a different group from B. Position 2 now renders C, and it gets a divider when group dividers are enabled, just as any other group boundary would. The first row still compares with itself and never gets one.

Several comments become inaccurate once exclusion is optional, so I will update them. The header says the adapter leaves out the expanded item. The field comment says excludedIndex is the position of the expanded item. The updateExcludedIndex comment lists only two reasons for -1. Each will say that exclusion can be switched off and that -1 also covers that case. The getItem comment gets a sentence saying positions map straight through when the item is kept. getCount gets a short note that -1 can mean "kept" as well as "none".

Tests should check the following. With the default constructor and an expanded item, count and positions match the current behaviour. With the flag false at construction, the count includes the expanded item and getItem returns it at its own index. Calling the setter flips both count and mapping and sends exactly one change notification. Setting the same value again sends none. A menu with no expanded item gives the full list under both settings.

Callers see two things: a new five-argument constructor and a getter/setter pair for the option. Nothing else they rely on changes. The four-argument constructor, the public fields, getItem, getCount and getView keep their signatures. For any adapter built the old way, they return exactly what they return today.

@@ -3,7 +3,9 @@
  * from the menu's non-action items when includeHidden is true, otherwise from its visible items.
  * excludedIndex marks the skipped position, and getItem and getCount both shift around it.
  * notifyDataSetChanged recomputes that index before notifying, so the count and positions follow
- * the menu's current expanded item.
+ * the menu's current expanded item. Leaving the expanded item out is the default; a caller can
+ * ask to keep it in the list instead, either at construction or later through
+ * setExcludeExpandedItem, in which case excludedIndex stays -1 and every item is shown.
  */
 package com.zalranix.takewith;
 
@@ -24,25 +26,60 @@
     public final LayoutInflater inflater;
     public final MenuBuilder menu;
     public final int itemLayoutRes;
-    // Position of the expanded item, which the adapter leaves out; -1 if none.
+    // Position of the expanded item, which the adapter leaves out; -1 if none, or if the adapter
+    // is set to keep the expanded item in the list.
     public int excludedIndex = -1;
+    // Whether the expanded item is left out of the list. True unless a caller asks otherwise.
+    private boolean excludeExpandedItem = true;
 
 
     public MenuAdapter(MenuBuilder item, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes) {
+        this(item, inflater, includeHidden, itemLayoutRes, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but excludeExpandedItem chooses whether the menu's
+     * expanded item is left out of the list (true) or shown at its own position like any other
+     * item (false).
+     */
+    public MenuAdapter(MenuBuilder item, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes,
+            boolean excludeExpandedItem) {
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menu = item;
         this.itemLayoutRes = itemLayoutRes;
+        this.excludeExpandedItem = excludeExpandedItem;
         updateExcludedIndex();
     }
 
     /**
+     * Returns true when the expanded item is left out of the list, false when it is kept.
+     */
+    public final boolean getExcludeExpandedItem() {
+        return excludeExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. A change recomputes
+     * excludedIndex and notifies observers, since both the count and the positions move;
+     * setting the current value again does nothing.
+     */
+    public final void setExcludeExpandedItem(boolean exclude) {
+        if (excludeExpandedItem == exclude) {
+            return;
+        }
+        excludeExpandedItem = exclude;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The expanded item is looked up by identity among the non-action items, after flagActionItems
-     * refreshes them. The index is -1 when no item is expanded or it is not found there.
+     * refreshes them. The index is -1 when the adapter keeps the expanded item, when no item is
+     * expanded, or when it is not found there.
      */
     public final void updateExcludedIndex() {
         MenuItemImpl expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
+        if (excludeExpandedItem && expandedItem != null) {
             menu.flagActionItems();
             ArrayList<MenuItemImpl> items = menu.nonActionItems;
             int i = 0;
@@ -66,7 +103,8 @@
             items = menu.getVisibleItems();
         }
         // Positions at or after the excluded one move up by one. With excludedIndex 2, position 2
-        // returns item 3, while position 1 returns item 1.
+        // returns item 3, while position 1 returns item 1. When the expanded item is kept,
+        // excludedIndex is -1 and every position maps straight to the same index.
         if (excludedIndex >= 0 && i >= excludedIndex) {
             i++;
         }
@@ -82,6 +120,7 @@
         } else {
             items = menu.getVisibleItems();
         }
+        // -1 means nothing is left out: no item is expanded, or the expanded item is kept.
         if (excludedIndex < 0) {
             return items.size();
         }
